InterpretationBinding fails with unhelpful exceptions on two kinds of misuse. Asking to attach to a null parent ends in a bare NullPointerException after inflating. A root view of the wrong type ends in a raw ClassCastException. Both should fail with clear messages saying what was wrong.

The three-argument `inflate` inflates the layout with `parent` and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment there already says `addView` needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole view tree for nothing and then dies with a NullPointerException from `addView`. That exception does not say which argument was wrong. In `bind`, the child lookups give a readable "Missing required view with ID: …" message. The final `(StatusBarHeightView) rootView` cast gets no such care. If a root carries all four IDs but is some other view type, such as a FrameLayout from a similar layout, the caller gets a bare ClassCastException out of generated-looking code.

For `inflate`, I reject `attachToParent && parent == null` before inflating. That way no work is wasted, and the message names both arguments and the two valid ways out. I use IllegalArgumentException because the problem is a bad argument combination. I also rewrite the old comment so it no longer carries the non-null remark, which now lives with the check.

For `bind`, I put the type check right before the constructor call, after the lookups, not at the top of the method. That keeps today's precedence: a root that is both the wrong type and missing a child still reports the missing child first, as the class comment describes. Only the wrong-type-but-complete case changes. It raises IllegalArgumentException, and the message is built with `concat`, like the existing one, using the actual class name.

Examples. Today `inflate(inflater, null, true)` throws a NullPointerException after inflation. With the new check it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent false" without inflating. Today `bind` on a FrameLayout holding all four IDs throws ClassCastException. With the new check it throws "Root view must be a StatusBarHeightView but was android.widget.FrameLayout". The activity only calls `inflate(layoutInflater)`, which passes a null parent with attach false, so it is unaffected. Tests should cover both new messages, and also that a missing child still wins over a wrong root type.

@@ -52,8 +52,14 @@
 
   public static InterpretationBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a non-null parent; reject that combination before inflating anything so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent lets the inflater derive the root's layout params, while attaching is
-    // deferred to the explicit addView, which needs a non-null parent.
+    // deferred to the explicit addView.
     View root = inflater.inflate(R.layout.activity_interpretation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,6 +96,12 @@
         break missingId;
       }
 
+      // All children are present, so the only remaining failure is a root of the wrong type,
+      // e.g. a view inflated from another layout that happens to share these IDs.
+      if (!(rootView instanceof StatusBarHeightView)) {
+        throw new IllegalArgumentException("Root view must be a StatusBarHeightView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new InterpretationBinding((StatusBarHeightView) rootView, ivBack, layoutTitle,
           tvContent, tvTitle);
     }
